Each of the four share buttons on the preview screen is wired by a near-identical block: look up the view, parse the same file path into a Uri again, and attach a share listener that differs only in its target. The screen also reads the saved image path from the launching intent twice. This makes it easy for the buttons to drift apart when someone adds a target or changes how the file reference is built. Please tidy the preview screen so that the image path is read once and every share button is wired the same way. What the screen shows and what each button does must stay unchanged.

The preview screen is launched with an intent extra named "final" that holds the path of the saved image. In onCreate the code calls intent.getStringExtra("final") twice. The first call builds filePath by putting "file://" in front of the value. The second call passes the raw value to BitmapFactory.decodeFile, and the resulting Bitmap goes into a local variable that exists only to be handed to img.setImageBitmap. Both calls read the same extra, so nothing is wrong today. Still, the two reads are two places that have to agree about the key and about which form of the path each consumer needs.

The bigger repetition is in setListner. The share buttons for WhatsApp, Instagram, Twitter and "others" each get a three-line block: findViewById with the button id, setOnClickListener, and a new ShareAppListener built from this, Uri.parse(filePath) and one ShareOption constant. Only the id and the option differ between the four blocks. Every block parses filePath again, so the activity produces four equal Uri objects from one string. Adding a fifth target, or changing the Uri, means repeating or editing the same expression in four places. A copy-paste slip in one of them, such as a wrong id next to a right option, is hard to spot among the near-identical lines.

My plan has three parts. In onCreate I read the extra once into a local, savedPath. I build filePath from it and decode the bitmap from it directly, which makes the Bitmap local and its import unnecessary. In setListner I parse filePath once into a local Uri and pass it to a small private helper, bindShareButton. The helper takes a view id, the Uri and a ShareOption, and does the findViewById / setOnClickListener / new ShareAppListener step. setListner then has four one-line calls, one per target. The restart button keeps its anonymous listener that calls finish(), because it is not a share action and does not fit the helper's shape.

I considered a more data-driven form: parallel arrays of button ids and ShareOption values, or a small map, walked in a loop. That removes a few more characters but splits each id from its option, which brings back the pairing mistake I want to avoid. It also needs a length check or a wrapper type to be safe. Four explicit calls, each naming its id and its option side by side, read better and remain short. I also thought about keeping the parsed Uri in a field instead of a local. Nothing outside setListner needs it, so a local is enough and adds no more state to the activity.

The helper is private. setListner, adMobAdd and ratedialogShow stay public with their current names, since other code may call them. The class name also stays: LoadImage starts the activity by class, and SaveAndPreviewTest checks that the next started component is PreviewActivity. Neither depends on anything inside setListner or on how onCreate reads its extra.

Sharing one Uri instance across four listeners is safe. android.net.Uri is immutable, so no listener can change what another one sees. Each ShareAppListener gets exactly the value it got before: a Uri parsed from the same filePath string. Probably ShareAppListener only reads the Uri when it builds its share intent; since the type cannot be modified, the exact use does not matter.

Here is a concrete example. Suppose LoadImage puts "/storage/emulated/0/Pictures/mirror_1.jpg" in the "final" extra. Today filePath becomes "file:///storage/emulated/0/Pictures/mirror_1.jpg". decodeFile gets the bare path, and each of the four listeners receives its own Uri parsed from the file:// string. After the change, savedPath holds the bare path, filePath has the same "file:///storage/..." value, decodeFile gets the same bare path, and all four listeners share one Uri with that same string form. The image shown and the share targets are identical.

The degenerate case is an intent without the extra. Today getStringExtra returns null, filePath becomes "file://null", and decodeFile(null) returns null, so the ImageView gets a null bitmap. After the change savedPath is null, the concatenation gives the same "file://null", and decodeFile receives the same null argument, so the outcome is the same. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. The buttons also behave as before: every id still gets its listener, in the same order: WhatsApp, Instagram, Twitter, others, then restart.

The comment in onCreate about call order needs a small update. It says setListner parses filePath, which is still true, but now it parses it once for all the share buttons. The order still matters for the same reasons: filePath must be set before setListner runs, and myBanner must be assigned by adMobAdd before any lifecycle callback uses it. I am rewording the comment slightly so it states the single parse and keeps the warning about myBanner. I am leaving the rating dialog, the ad setup and the lifecycle methods alone; they have no duplication of this kind.

Removing the Bitmap import follows directly from folding the decode into the setImageBitmap call. Intent is still used when the rating dialog builds its market intent, so that import stays, as do BitmapFactory, Uri and View. getIntent() is now called inline, so the local Intent variable in onCreate goes away. Nothing else used it.

For testing, the existing test already checks that the preview activity is launched after saving. Under a Robolectric-style test it is worth confirming, for an intent carrying a known "final" path, that each of the four share views has a ShareAppListener attached and that the restart view finishes the activity when clicked. If ShareAppListener exposes its Uri or option, the test could also check that the WhatsApp button carries ShareOption.WhatsApp and a Uri whose string form is "file://" plus the extra. That would catch any future mix-up of id and option in the helper calls. Whether such accessors exist still has to be checked.

Overall the change is limited to reducing repetition in onCreate and setListner. It leaves every visible result the same: the bitmap decoded from the same path, the same filePath string, one listener per button with the same target and the same Uri value, and the restart button still finishing the activity.

@@ -5,7 +5,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,13 +28,12 @@
 
 		setContentView(R.layout.preview);
 		img = (ImageView) findViewById(R.id.previewImageView);
-		Intent intent = getIntent();
-		filePath = "file://" + intent.getStringExtra("final");
-		Bitmap bitmap = BitmapFactory.decodeFile(intent.getStringExtra("final"));
-		img.setImageBitmap(bitmap);
+		String savedPath = getIntent().getStringExtra("final");
+		filePath = "file://" + savedPath;
+		img.setImageBitmap(BitmapFactory.decodeFile(savedPath));
 
-		// Order matters here: setListner parses filePath, and onPause, onResume and onDestroy
-		// dereference myBanner, which only adMobAdd assigns.
+		// Order matters here: setListner parses filePath once for all share buttons, and
+		// onPause, onResume and onDestroy dereference myBanner, which only adMobAdd assigns.
 		setListner();
 		adMobAdd ();
 		ratedialogShow();
@@ -104,18 +102,11 @@
 	}
 	public void setListner(){
 
-		findViewById(R.id.share_on_whatsapp).setOnClickListener(
-				new ShareAppListener(this,Uri.parse(filePath),ShareOption.WhatsApp)
-				);
-		findViewById(R.id.share_on_instagram).setOnClickListener(
-				new ShareAppListener(this,Uri.parse(filePath),ShareOption.Instagram)
-				);
-		findViewById(R.id.share_on_twitter).setOnClickListener(
-				new ShareAppListener(this,Uri.parse(filePath),ShareOption.Twitter)
-				);
-		findViewById(R.id.share_on_others).setOnClickListener(
-				new ShareAppListener(this,Uri.parse(filePath),ShareOption.Others)
-				);
+		Uri fileUri = Uri.parse(filePath);
+		bindShareButton(R.id.share_on_whatsapp, fileUri, ShareOption.WhatsApp);
+		bindShareButton(R.id.share_on_instagram, fileUri, ShareOption.Instagram);
+		bindShareButton(R.id.share_on_twitter, fileUri, ShareOption.Twitter);
+		bindShareButton(R.id.share_on_others, fileUri, ShareOption.Others);
 		// Restart just finishes this activity, returning to whatever launched it.
 		findViewById(R.id.restart).setOnClickListener( new View.OnClickListener() {
 
@@ -126,5 +117,11 @@
 		});
 	}
 
+	private void bindShareButton(int viewId, Uri fileUri, ShareOption option){
+		findViewById(viewId).setOnClickListener(
+				new ShareAppListener(this,fileUri,option)
+				);
+	}
+
 
 }
